The edit mode of the novel list only works if it is chosen before any row exists. The edit icon and label are set once, when a row view is first created, and binding then simply skips the author slot. Turning edit mode on for a list that is already showing leaves the previous author's avatar and name in place, and recycled rows can even show another article's author. I want edit mode to be switchable at any time, with visible rows changing straight away. Callers should also be able to ask which mode is active.

Right now the adapter decides the look of the avatar and name slots in two places that do not agree. The view holder constructor reads editStatus once. If it is true, it puts the tinted ic_edit drawable into novel_normal_ryc_avatar and the R.string.edit text into novel_normal_ryc_user. If it is false, it clears both and makes them visible. onBindViewHolder then checks editStatus again, but only to decide whether to load the author's avatar through Glide and set getAuthorname. When edit mode is on, bind does nothing to these two views and relies on the constructor having styled them.

That holds only while editStatus never changes after the first holders exist. setEditStatus is a plain setter and triggers no rebind. Say the flag goes from false to true after, say, eight rows are on screen. Those rows keep the avatar and name from their last normal bind. When they scroll off and get rebound to other articles, bind skips the author slot, so a row can show one article's title next to a different article's author. The reverse switch, true to false, is less broken, because bind does load avatars when the flag is false. But nothing rebinds the visible rows, so they keep the edit icon until they happen to be recycled.

The fix is to make bind the single place that decides the author slot. Every bind should apply whichever look matches the current editStatus, and the constructor should stop styling those views. I considered keeping the constructor logic and adding an else branch in bind that repeats the edit styling. That would leave two copies of the same drawable and string code that can drift apart, and the constructor copy would still be dead weight once bind always overwrites it. A small private method, bindAuthorSlot, called from onBindViewHolder right where the old if block sat, keeps both looks side by side.

One subtlety comes with the edit branch. The normal branch starts an asynchronous Glide load into the avatar ImageView. If a holder was bound in normal mode and the flag flips before that load finishes, setting the edit drawable directly could be overwritten moments later by the late avatar. So the edit branch first calls Glide.clear on the avatar view, which cancels any pending request for that target, and only then sets the tinted edit drawable and the edit label. The normal branch keeps the exact Glide chain it has today: no disk cache, the BorderTransformation with width 1 and color #10000000, and the launcher-round placeholder and error image. It still sets the author name.

Visibility also moves into the method. The constructor used to force the avatar and name visible only in the non-edit branch. In edit mode it left them at whatever the layout declared. I set both to VISIBLE on every bind in both modes. Whichever look is applied has to be seen, and a recycled holder should not carry over any other state. For the normal layouts this matches what the constructor did for non-edit rows. For edit rows it may differ only if a layout hides those views by default, which seems unlikely since the edit icon is meant to be tapped.

setEditStatus needs to trigger a rebind so visible rows change at once. I make it return early when the value is unchanged, then store the new value and call notifyDataSetChanged. BaseRycAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder and getItemViewType with the usual signatures, so that method should be available. A finer-grained notify is not worth it, because every article row's author slot depends on the flag. The early return keeps a repeated call with the same value from rebinding the whole list. I also add isEditStatus, so a screen offering an edit toggle can read the current state from the adapter instead of tracking its own copy.

The one caller that uses edit mode today creates the adapter and calls setEditStatus(true) before it does anything else with it, most likely before it is attached to a RecyclerView. With no observers registered, notifyDataSetChanged does nothing harmful. The first bind of each row then applies the edit look exactly as the constructor used to, so that screen looks the same. The other callers never touch the flag. Their rows follow the normal branch, which loads the avatar and name as before.

The constructor still has to keep its try block. It looks up all the article widgets and hides novel_normal_ryc_time. On the ad layout those ids are probably missing, so the NullPointerException from setVisibility ends the block early, and that is what the existing comment describes. Removing the editStatus styling from the block does not change that behaviour, because the styling came after the time view call anyway. Ad rows never reach bindAuthorSlot, since onBindViewHolder returns for them before the author slot is touched. So the missing avatar and name views on that layout are not a new risk.

Two comments become false and need mending. The class header says editStatus is read both when a holder is created and on every bind. It is now read only on bind, and toggling it restyles rows already on screen. The field comment says the holder constructor sets the edit look and bind skips the avatar and name. It should instead say that bindAuthorSlot applies whichever look is current on every bind. In the constructor, a one-line note points to where the slots are filled now.

As a concrete case, take a list in normal mode showing an article by one author in row 0, then setEditStatus(true) is called. Today row 0 keeps that author's avatar and name until it is recycled. After recycling, bind skips the slot, so the row keeps whatever a previous bean left, which is no longer the right author. With the new lines, the call rebinds row 0 at once. Glide.clear cancels any pending avatar load, the avatar shows the theme-tinted edit icon and the name slot shows the edit string. Every later bind repeats that until the flag goes back to false. Then the next rebind loads the author's avatar and name again.

A second case is calling setEditStatus(false) on a fresh adapter. Today that just stores false again. With the new lines it returns early, with no rebind, because the value has not changed. Calling setEditStatus(true) twice in a row likewise rebinds only on the first call.

A test should pin down three things. First, binding a holder after setEditStatus(true) leaves the edit label in novel_normal_ryc_user and not the bean's author name, even for a holder first bound in normal mode. Second, flipping back to false makes the next bind set getAuthorname. Third, setEditStatus triggers one data-set-changed notification per actual change and none for a repeated value, which an AdapterDataObserver registered on the adapter can count. Ad rows should still skip the author slot entirely. The avatar parent's click handler is untouched, so the edit tap still reaches onItemIconClick.

@@ -4,7 +4,8 @@
  * viewShowType setting, and getLayoutResId maps that choice to a layout resource. The view holder
  * looks up whichever widgets the inflated layout has. onBindViewHolder fills article rows from the
  * bean and hands ad rows to addAd, which shows the ad through VelroNor and reports each ad event
- * to AnalyticsHelper. editStatus is read both when a holder is created and on every bind.
+ * to AnalyticsHelper. editStatus is read on every bind, so toggling it restyles rows already on
+ * screen.
  */
 package com.lorsalix.coopnovels.view.adapter;
 
@@ -48,9 +49,9 @@
 
     private static final String TAG = "NovelNormalRycAdapter";
     /**
-     * When true, rows show an edit icon and label in place of the author's avatar and name. The
-     * holder constructor sets that look, and onBindViewHolder then skips loading the avatar and
-     * name.
+     * When true, rows show an edit icon and label in place of the author's avatar and name; when
+     * false they show the author's avatar and name. bindAuthorSlot applies whichever look is
+     * current on every bind, so the setting can be changed while the list is showing.
      */
     private boolean editStatus = false;
     /**
@@ -83,8 +84,21 @@
         this.viewShowType = viewShowType;
     }
 
+    /**
+     * Switches between the edit look and the author look. When the value changes, the whole list
+     * is rebound so rows already on screen pick up the new look straight away; setting the same
+     * value again does nothing.
+     */
     public void setEditStatus(boolean editStatus) {
+        if (this.editStatus == editStatus) {
+            return;
+        }
         this.editStatus = editStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return editStatus;
     }
 
     @Override
@@ -103,14 +117,7 @@
         }
 
         int viewType = getItemViewType(position);
-        // In edit mode the avatar and name slots keep the edit icon and label set by the holder
-        // constructor.
-        if (!editStatus) {
-            // The avatar is loaded without disk caching and with a thin border, and falls back to
-            // the launcher icon while loading or on error.
-            Glide.with(cxt).load(articleBean.getHeader()).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new BorderTransformation(cxt, 1, Color.parseColor("#10000000"))}).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(holder.novel_normal_ryc_avatar);
-            holder.novel_normal_ryc_user.setText(articleBean.getAuthorname());
-        }
+        bindAuthorSlot(holder, articleBean);
         holder.novel_normal_ryc_time.setText(AppUtils.formatDateTimeMinutes(cxt, AppUtils.parseDateTime(articleBean.getCreatetime())));
 
         holder.novel_normal_ryc_label.setText(articleBean.getStateTxtResId());
@@ -223,6 +230,28 @@
                         .bitmapTransform(new Transformation[]{new CenterCrop(cxt), new BlurTransformation(cxt, 80)})
                         .into(holder.novel_normal_ryc_cover_bg);
             }
+        }
+    }
+
+    /**
+     * Fills the avatar and name slots according to the current editStatus. Both views are made
+     * visible first so a recycled holder always shows the look applied here. In edit mode any
+     * avatar request still pending for the holder is cancelled, so a late load cannot overwrite
+     * the edit icon, and the slots then show the edit icon tinted with the theme color and the
+     * edit label. Otherwise the author's avatar is loaded without disk caching and with a thin
+     * border, falling back to the launcher icon while loading or on error, and the author's name
+     * is shown.
+     */
+    private void bindAuthorSlot(NovelNormalRycViewHolder holder, ArticleBean articleBean) {
+        holder.novel_normal_ryc_avatar.setVisibility(View.VISIBLE);
+        holder.novel_normal_ryc_user.setVisibility(View.VISIBLE);
+        if (editStatus) {
+            Glide.clear(holder.novel_normal_ryc_avatar);
+            holder.novel_normal_ryc_avatar.setImageDrawable(DrawableUtil.createTintedDrawable(cxt, R.mipmap.ic_edit, cxt.getResources().getColor(R.color.theme_color)));
+            holder.novel_normal_ryc_user.setText(cxt.getResources().getString(R.string.edit));
+        } else {
+            Glide.with(cxt).load(articleBean.getHeader()).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new BorderTransformation(cxt, 1, Color.parseColor("#10000000"))}).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).into(holder.novel_normal_ryc_avatar);
+            holder.novel_normal_ryc_user.setText(articleBean.getAuthorname());
         }
     }
 
@@ -423,19 +452,7 @@
                 novel_normal_ryc_container = (FlowLayout) v.findViewById(R.id.novel_normal_ryc_container);
                 // The time text is hidden for every row, although onBindViewHolder still sets it.
                 novel_normal_ryc_time.setVisibility(View.GONE);
-
-                // editStatus is read here once per holder, so changing it later does not restyle
-                // holders that already exist.
-                if (editStatus) {
-                    novel_normal_ryc_avatar.setImageDrawable(DrawableUtil.createTintedDrawable(cxt, R.mipmap.ic_edit, cxt.getResources().getColor(R.color.theme_color)));
-                    novel_normal_ryc_user.setText(cxt.getResources().getString(R.string.edit));
-                } else {
-                    novel_normal_ryc_avatar.setImageDrawable(null);
-                    novel_normal_ryc_user.setText("");
-
-                    novel_normal_ryc_avatar.setVisibility(View.VISIBLE);
-                    novel_normal_ryc_user.setVisibility(View.VISIBLE);
-                }
+                // The avatar and name slots are filled by bindAuthorSlot on every bind.
             } catch (Exception e) {
             }
             // Looked up in separate try blocks so these views are still found when the block above
